The permission sheet reads the usage access, overlay and notification listener grants only when it resumes. If a grant changes while the sheet stays on screen, for instance with system settings open beside it in split screen, the switches keep showing the old values until the next resume.

The switches should follow such changes while the sheet is visible. The two-week usage tracking should also run when usage access changes this way, but not when only another grant changes. What happens on a normal resume must stay the same, and nothing should be watched while the sheet is off screen.

The sheet has one moment at which it learns about grants, and that is onResume. It calls PermissionAware.hasPermission for usage access, Settings.canDrawOverlays for the overlay and notificationListenerChecker.isEnabled for the listener. It then writes a fresh UsagePermissionsUiState into the view model's state and launches trackPastTwoWeeksUsage. The header comment says the view redraws from that flow, so the switches are only as fresh as the last resume.

That is enough when settings covers the whole screen, because coming back always resumes the fragment. It is not enough in split screen. On recent Android versions several visible activities can be resumed at once, so a grant flipped in the neighbouring window causes no new onResume here. On older versions the sheet can sit paused but visible, and it stays stale until the user touches it.

Take a sheet that opens with nothing granted. onResume writes UsagePermissionsUiState(false, false, false). The user then allows the overlay in settings next to the sheet. Under the present lines the state remains (false, false, false), because nothing reads the grants again. With the new behaviour the overlay change triggers a fresh read, and the state becomes (false, true, false).

The simplest alternative is to poll the three checks on a timer while the sheet is visible. I reject it because it repeats those checks when nothing has happened, and it still shows a change late. The platform already announces these changes. AppOpsManager can report mode changes for the usage stats and overlay operations, and a ContentObserver can watch the secure setting that lists the enabled notification listeners.

I wrap both sources in one callbackFlow of Unit, which permissionChanges returns. The signal deliberately carries no payload. The app ops callback may fire for more than the change I care about, so trusting its arguments gains little. Reading all three grants again is cheap, and it keeps the property that the existing comment asks for, namely that all three switches reflect the same snapshot.

This means the reading code needs two callers. I move it unchanged into refreshPermissionState, which updates the state and returns the usage access result. The tracking launch goes into trackUsage. onResume then becomes a call to trackUsage with the result of refreshPermissionState, so the order stays the same: the state is written first and the tracking is launched afterwards, once per resume.

Tracking needs more care than the switches. Calling it on every signal would start a two-week pass when only the overlay or the listener had changed. I therefore remember the last value handed to the tracking in trackedUsageAccess, and the live path calls trackUsage only when the new value differs. I could compare against the previous UI state instead, but I prefer not to derive a tracking decision from a model that exists to draw switches.

Two sequences show the effect. After a resume without usage access, trackedUsageAccess is false. If the user then grants usage access beside the sheet, refreshPermissionState returns true, the values differ, and trackPastTwoWeeksUsage(true) is launched once. If the user next enables the notification listener, refreshPermissionState still returns true, the values match, and only the third switch's value changes. Revoking usage access launches it with false, which is the same value a resume passes today when access is missing.

The watching belongs in onViewCreated under repeatOnLifecycle with Lifecycle.State.STARTED, the same pattern the events collector uses. STARTED is the right level rather than RESUMED, because the paused but visible sheet is one of the cases to cover. When the view stops, the collection is cancelled and awaitClose removes the op listener and the content observer, so nothing is watched off screen. The next start registers them again.

Changes made while the sheet is stopped are still handled by onResume. The watchers are set up when the view lifecycle reaches STARTED, and onResume reads the grants after that, so I see no need for the flow to emit a first value on its own. Such an emission would also risk a second tracking run on opening, since trackedUsageAccess is still null before the first resume.

Threading is simple. The app ops callback can arrive on a binder thread, while the observer uses a main looper handler, and both only call trySend, which is safe from any thread. The collector runs in lifecycleScope on the main thread, which is where onResume already performs the same checks. I conflate the flow because several quick signals need only one read of the current grants. I also pass the application context, so the registrations do not hold the activity.

One dependency still has to be checked. The live update of the third switch assumes that notificationListenerChecker.isEnabled reflects the system's list of enabled listeners as soon as that setting changes. It probably reads the same list. If it kept a cached answer, a signal would arrive but the switch would not move, although the next resume would behave as it does today.

Nothing changes for the code that opens the sheet. The digital wellbeing settings fragment and the usage goal bottom sheet both create it with UsagePermissionFragment(), and that constructor stays as it is. The companion object also stays, and it now holds two private constants: the watched operations and the name of the secure setting. The header comment and the one on onResume have to mention the second trigger, since resume is no longer the only time the grants are read.

A test should pin down four things. A grant flipped while the fragment is started but not resumed again must reach the state. An overlay change must not start the tracking, while a usage access change must start it exactly once with the new value. A plain resume must still track every time, even if usage access is unchanged. Finally, after the fragment stops, both the op listener and the content observer must be unregistered.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet of three permission switches and a button, and keeps them in step with the
- * usage access, overlay and notification listener permissions. Each time the fragment resumes, it
- * reads the current grants and writes them into the permissions view model's state flow. The view
+ * usage access, overlay and notification listener permissions. Each time the fragment resumes, and
+ * whenever one of the grants changes while the sheet is on screen, it reads the current grants and
+ * writes them into the permissions view model's state flow. The view
  * then redraws from that flow. Switch taps go to the view model, which answers with one-off
  * events. The fragment turns each event into a settings screen, another sheet, a dismissal or a
  * saved usage goal.
  */
 package app.usagepermission.ui
 
+import android.app.AppOpsManager
 import android.content.ComponentName
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,7 +30,11 @@
 import com.evbetro.kotlintiles.talletia.ui.usagepermission.UsagePermissionsViewModel
 import flow.combine.PermissionAware
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import premium.ads.preloadAds
@@ -44,6 +54,11 @@
      * without arguments.
      */
     private val openTalleTiaAfterSet by lazy { requireArguments().getBoolean("open-usage-goals-after-set") }
+    /**
+     * The usage access value last handed to the two-week tracking, or null before the first run.
+     * Lets a live change of another grant refresh the switches without tracking again.
+     */
+    private var trackedUsageAccess: Boolean? = null
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         // The root is inflated and bound here, and onViewCreated binds the same view again to
@@ -55,10 +70,19 @@
 
     /**
      * Runs on every resume, including the return from a settings screen, so grants changed there
-     * reach the switches without user action.
+     * reach the switches without user action. Grants that change while the sheet stays on screen
+     * do not resume it; the [permissionChanges] collector in onViewCreated handles those.
      */
     override fun onResume() {
         super.onResume()
+        trackUsage(refreshPermissionState())
+    }
+
+    /**
+     * Reads the three grants, writes them into the view model's state and returns whether usage
+     * access is granted.
+     */
+    private fun refreshPermissionState(): Boolean {
         val model = permissionsViewModel
         val context = model.context
         // Passes false here as a plain check; the RequestUsageAccess branch passes true.
@@ -68,6 +92,15 @@
         // Replaces the whole state rather than patching fields, so all three switches always
         // reflect the same snapshot.
         model.state.update { UsagePermissionsUiState(hasUsageAccess, canDrawOverlays, hasNotificationAccess) }
+        return hasUsageAccess
+    }
+
+    /**
+     * Starts the two-week tracking and remembers the usage access value it was started with.
+     */
+    private fun trackUsage(hasUsageAccess: Boolean) {
+        val model = permissionsViewModel
+        trackedUsageAccess = hasUsageAccess
         // Runs in the view model's scope on the IO dispatcher, so the two-week tracking continues
         // after this fragment pauses or is destroyed.
         model.viewModelScope.launch(Dispatchers.IO) {
@@ -102,6 +135,22 @@
             }
         }
 
+        // Observe grants that change while the sheet is on screen, for example in split screen.
+        val grantsLifecycleOwner = viewLifecycleOwner
+        grantsLifecycleOwner.lifecycleScope.launch {
+            // STARTED rather than RESUMED, because a paused sheet can still be visible beside the
+            // settings window.
+            grantsLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                permissionChanges(requireContext().applicationContext).collectLatest {
+                    val hasUsageAccess = refreshPermissionState()
+                    // onResume tracks every time; here only a change of usage access calls for it.
+                    if (hasUsageAccess != trackedUsageAccess) {
+                        trackUsage(hasUsageAccess)
+                    }
+                }
+            }
+        }
+
         // Observe [UsagePermissionsEvent] one-off's.
         val eventsLifecycleOwner = viewLifecycleOwner
         eventsLifecycleOwner.lifecycleScope.launch {
@@ -158,5 +207,44 @@
         }
     }
 
-    companion object
+    /**
+     * Emits whenever one of the three grants may have changed. The signal says nothing about which
+     * one, so the collector has to read them all again. The system callbacks are registered while
+     * the flow is collected and removed when the collection ends.
+     */
+    private fun permissionChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // May be called on a binder thread; trySend is safe from any thread.
+        val opListener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+        val listenersObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+
+        WATCHED_OPS.forEach { op ->
+            appOps.startWatchingMode(op, context.packageName, opListener)
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            listenersObserver
+        )
+
+        awaitClose {
+            appOps.stopWatchingMode(opListener)
+            context.contentResolver.unregisterContentObserver(listenersObserver)
+        }
+    }.conflate() // Several quick signals need only one read of the current grants.
+
+    companion object {
+        /** The app ops behind the usage access and overlay permissions. */
+        private val WATCHED_OPS = listOf(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW
+        )
+
+        /** The secure setting in which the system lists the enabled notification listeners. */
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
 }
